The challenge result list stops at fifty entries. The screen always asks the server for page one with a page size of fifty, so in a busier challenge everyone further down is unreachable: a user in sixtieth place cannot find their own row or open its details.

When the user scrolls to the end of a full list, the next page should load and its entries should follow the ones already there, without the list jumping back to the top. Loading should stop after a page that is not full. A page that fails to load should leave the list intact and be retried on a later scroll.

The request parameters already describe paging, but nothing makes use of it. requestServer puts "pageIndex" as the literal "1" and "pageSize" as the literal "50", and the comment above them says outright that no further pages are fetched. On the other side, initRace assigns a fresh ArrayList to dataList every time it runs. So the screen can neither ask for page two nor keep page one if page two arrived.

I need a little state on the activity: how many pages are in the list, whether the last one was full, whether a further page is on its way, and the JSON object that the first request was built from. That object is currently created inline in the requestServer call in initLangValue and then dropped, so I keep it in a field and pass the same object again for later pages. The page to request is then always the number of loaded pages plus one, which gives "1" on opening, exactly as today.

For the trigger I choose the end of a scroll rather than the onScroll callback. onScroll also fires on layout, so after a failed page it could start another request with nobody touching the screen, and the user could face one error after another. Reacting only when the scroll state becomes idle, with the last row visible, means each attempt follows a gesture. An explicit "more" button would need a layout change, and asking for a much larger first page only moves the limit while slowing every opening of the screen.

The loading flag is raised in the scroll listener and cleared in the handler right beside stopLoading, before the outcome is examined. That position matters: success and failure both pass through it, so a failed page does not block the next attempt. The first request does not need the flag, because the marker for a full page is still false until initRace has finished once. The worker thread reads the page count without a copy; that count changes only in initRace, which probably runs only from the handler after the thread has posted its message, so the two do not overlap.

Inside initRace I build the rows in a local list, starting with the existing ones when a page is already loaded, and assign dataList only when the whole page has been converted. Appending straight to dataList would be shorter but fragile. job.getString can throw JSONException halfway through a page, which would leave half of it in the list, and the retry would add those rows again. If the adapter holds a reference to the list, which is likely, it would also see its contents change without being notified. With the local list, a bad page leaves dataList and the page count untouched.

The "pos" value has to change too. It is the loop index today, so a second page would begin again at "0". Taking rows.size() gives the same numbers for page one and carries on from there. The item-click listener looks up dataList by the clicked position, and that stays correct because the adapter is still built from the same list.

Take a challenge with 120 entries. Under the present lines the request carries pageIndex "1", the list gets 50 rows with pos "0" to "49", and the other 70 never appear. Under the new lines, reaching the end sends pageIndex "2" and adds pos "50" to "99"; reaching it again sends "3" and adds 20 rows, "100" to "119". Twenty is not fifty, so no fourth request goes out. With exactly 50 entries there is one extra request; if it returns an empty array, nothing is added and paging ends.

initRace creates a new adapter on each load, and setAdapter sends a ListView back to the top, which would be irritating at row fifty. I keep that construction, since I do not know whether the adapter copies its list, and restore the position instead. I read the first visible position and the top of its row before setting the adapter, subtract the list's top padding because setSelectionFromTop measures from inside it, and apply both only for later pages.

I compare the page length for equality with fifty rather than at least fifty. If the server returns one of the lists whole regardless of the page size, a length such as 120 then does not lead to a second request for the same rows. What still has to be checked is that the server honours pageIndex for every list this screen shows, and that it answers a page past the end with an empty array rather than an error. Entries that change rank between two requests may also appear twice or be missed; I accept that, as I see no entry identifier in these lines to match on.

A test should feed initRace a page of 50 and then one of 20 and check for 70 rows, "pos" running from "0" to "69", and no further page expected. A second page with a broken element should leave the 50 rows and the page count as they were. For the listener, an idle state on the last row should start one request, and a second idle event before the answer should start none. Callers open this screen by intent, and the extras they pass keep their meaning.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +67,16 @@
 	 * read again by the handler to choose which array to show.
 	 */
 	int selectIndexRank = 1;//1,历史荣誉 2,排名 3,好友荣誉
+	/** Number of entries requested per page; a page of any other length is the last one. */
+	static final int PAGE_SIZE = 50;
+	/** Number of pages already held in dataList; the next request asks for the page after it. */
+	int pageIndex = 0;
+	/** True when the last loaded page was full, so another one may follow. */
+	boolean hasMore = false;
+	/** True while a further page is being requested. */
+	boolean loadingPage = false;
+	/** The "data" extra, kept so that later pages are requested for the same challenge. */
+	JSONObject requestData;
 	/** 按钮监听事件 */
 	View.OnClickListener btnClick = new View.OnClickListener() {
 		
@@ -89,6 +100,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			stopLoading();
+			loadingPage = false;
 			Bundle bundle = msg.getData();
 			boolean flag = bundle.getBoolean("flag");
 			String error = bundle.getString("message");
@@ -138,17 +150,22 @@
 		return times;
 	}
 	/**
-	 * Rebuilds dataList from scratch. Each map gets its row index under "pos", a nickName that
+	 * Adds one page to dataList; the first page starts an empty list and later pages follow the
+	 * rows already loaded. Each map gets its row index under "pos", a nickName that
 	 * falls back to userName when Tools.isNull reports it empty, and every other key as a string.
 	 * The parameters shadow the fields of the same names.
 	 */
 	final void initRace(JSONArray jarray , ListView listView , int selectIndexRank) throws JSONException{
-		dataList = new ArrayList<Map<String, String>>();
+		// Rows are collected apart from dataList, so a page that fails to parse changes nothing.
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if(pageIndex > 0){
+			rows.addAll(dataList);
+		}
 		String nickName = "nickName";
 		for(int i=0;i<jarray.length();i++){
 			JSONObject job = jarray.getJSONObject(i);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("pos", String.valueOf(i));
+			map.put("pos", String.valueOf(rows.size()));
 				if(Tools.isNull(job.getString(nickName))){
 					map.put(nickName, job.getString("userName"));
 				}else{
@@ -166,13 +183,40 @@
 					map.put(key, job.getString(key));
 				}
 			}
-			dataList.add(map);
-		}
+			rows.add(map);
+		}
+		dataList = rows;
+		// setAdapter scrolls back to the top, so the current position is read before it.
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop()-listView.getPaddingTop();
 		// A new adapter is built on each load, so the list always reflects the latest dataList.
 		ChallengeRaceListViewAdapter adapter = new ChallengeRaceListViewAdapter(this, dataList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-	}
+		if(pageIndex > 0){
+			listView.setSelectionFromTop(firstRow, offset);
+		}
+		pageIndex++;
+		hasMore = jarray.length() == PAGE_SIZE;
+	}
+	/** 滑动到底部时加载下一页 */
+	AbsListView.OnScrollListener scrollMore = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finished scroll that rests on the last row asks for a page, so a failed
+			// request is repeated by the next scroll and never by itself.
+			if(scrollState == SCROLL_STATE_IDLE && hasMore && !loadingPage
+					&& view.getLastVisiblePosition() == view.getCount()-1){
+				loadingPage = true;
+				requestServer(requestData);
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -229,6 +273,7 @@
 		homeBtn.setOnClickListener(gotoHome);
 		listView = (ListView) this.findViewById(R.id.listView);
 		listView.setOnItemClickListener(itemClick);
+		listView.setOnScrollListener(scrollMore);
 		
 		ptitle = (TextView) this.findViewById(R.id.ptitle);
 		pttkey = (TextView) this.findViewById(R.id.pttkey);
@@ -288,7 +333,8 @@
 		try {
 			// The request starts here, so this method must run after initComponse has bound the
 			// views that the handler fills.
-			requestServer(new JSONObject(str));
+			requestData = new JSONObject(str);
+			requestServer(requestData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -315,11 +361,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Only the first page of 50 entries is requested, and no further pages are fetched
-				// here.
+				// Each request asks for the page after those already loaded; scrollMore starts the
+				// requests that follow the first one.
 				map.put("moreRank", "0");
-				map.put("pageIndex", "1");
-				map.put("pageSize", "50");
+				map.put("pageIndex", String.valueOf(pageIndex+1));
+				map.put("pageSize", String.valueOf(PAGE_SIZE));
 				
 				//json解析部分
 				BaseData baseData = new BaseData();
